Supply crates can only ever generate in the one dimension fixed inside the feature, Level.f_46428_. Anyone who adds a dimension of their own, or who wants the crates in another existing dimension, has to edit the feature class itself, because the allowed set is private and cannot be changed. We want a supported way to open extra dimensions to supply crate generation at setup time, and to close them again, while the default dimension keeps working exactly as it does now. Calls should say whether they actually changed anything.

Today the dimension check in m_142674_ reads the dimension key of the level behind the placement context and looks it up in generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_). It cannot be changed, and nothing outside the class can reach it. Every other dimension is refused: the method returns false before any block is touched, so the ore veins and their crates never appear there. The only way to widen this today is to edit the Set.of call.

Several fixes suggest themselves. One is to pass the dimensions into the constructor. That does not fit, because the instance is built inside feature(), and feature() is handed to the registry as a method reference with no arguments. Changing its signature would break that registration line. Another is to make generate_dimensions mutable. But it is per instance, and a second feature() call builds a fresh SupplycrateFeature, so anything added earlier would silently vanish. I therefore keep generate_dimensions as the fixed default and put a separate static set of extra dimensions beside it. Being static, it outlives any rebuild of FEATURE.

Chunks are generated on several worker threads, so m_142674_ can read the set while setup code writes to it. A plain HashSet is not safe for that. I use ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. It also means a dimension added late simply starts applying to chunks generated after that point. Chunks that already exist are not revisited, and I say so in the Javadoc.

The public entry points are two static methods, allowDimension and revokeDimension. Both return a boolean so callers can tell whether anything changed. allowDimension rejects null with an IllegalArgumentException, so the mistake shows at the call site rather than deep in world generation. For Level.f_46428_ it returns false, because that dimension is always allowed already. Otherwise it returns whatever the add on the concurrent set reports. revokeDimension returns false for null and otherwise whatever the removal reports. Since the default dimension is never stored in the extra set, it cannot be revoked this way and always keeps generating, which is what the task asks for.

Inside the feature, a small private instance method, generatesIn, answers true when the key is in generate_dimensions or in the extra set. m_142674_ calls it in place of the direct contains call. The early return of false and the later call to super.m_142674_ stay as they are. The comment above the check and the class header comment both say the feature is limited to Level.f_46428_ alone, which would become false, so I reword both to mention the dimensions opened through allowDimension.

Take two examples. A placement context whose level reports Level.f_46428_ passes the check before and after the change and goes on to super.m_142674_. Now take some other dimension key D. At present the context is refused and m_142674_ returns false. Under the new lines it is still refused until allowDimension(D) has been called. That first call returns true, and from then on a context in D reaches super.m_142674_. A second allowDimension(D) returns false and changes nothing. revokeDimension(D) returns true and brings back the refusal, and a second revoke returns false.

Nothing else has to move. feature() still takes no arguments and returns FEATURE, so the registration with SupplycrateFeature::feature compiles and behaves the same. The three static holders, the target list, the vein size and the placement modifiers are untouched. The constructor still passes OreConfiguration.f_67837_. Callers who never use the new methods see no difference at all, because the extra set starts empty and generatesIn then reduces to the old contains check.

A test should pin down the return values. allowDimension(Level.f_46428_) gives false. A new key gives true on the first call and false on the second. revokeDimension gives true after an allow, false for a key that was never opened, and false for Level.f_46428_. allowDimension(null) throws. The refusal of a foreign dimension can be checked by calling m_142674_ with a context whose level reports an unopened key: it must return false before any world access beyond reading the key. After that key is allowed, the same call must reach the vanilla ore placement. Because the set is static, tests should revoke what they allow so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Builds a world-generation ore feature that swaps listed vanilla block states for SUPPLYCRATE in
- * veins of size 20, limited to the dimension Level.f_46428_. feature() creates the instance and
+ * veins of size 20, limited by default to the dimension Level.f_46428_; allowDimension() opens
+ * further dimensions for every instance and revokeDimension() closes them. feature() creates the instance and
  * registers the configured and placed forms under "wild_superfluity:supplycrate", filling the
  * three static fields, which are null until it runs. At generation time m_142674_ screens the
  * dimension and then defers to the vanilla ore placement.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wild_superfluity.init.WildSuperfluityModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +73,36 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions opened on top of generate_dimensions. The set is static, so it outlives a second
+	 * feature() call, and concurrent, because chunks are generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets supply crates generate in the given dimension as well. Returns true if the dimension was
+	 * not already allowed. Call it during mod setup; chunks that already exist are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (dimension.equals(Level.f_46428_))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension opened through allowDimension(). Level.f_46428_ cannot be taken back
+	 * this way and gives false, as does a dimension that was never opened.
+	 */
+	public static boolean revokeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public SupplycrateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -78,8 +110,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside Level.f_46428_ the method returns false before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside Level.f_46428_ and the dimensions passed to allowDimension() the method returns
+		// false before any block is touched.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
